When a visibility check in the flow tests fails, the message says only "expected:<0> but was:<8>". The reader has to remember what the numbers stand for and open the source to learn which view was wrong. If the view is absent from the layout, the test dies with a null pointer error instead. A failed visibility check should name the view by its id and give the wanted and actual states in words, with an absent view reported as its own state. Every existing visibility check stays, equally strict, so that a broken screen can be understood from the report alone.

The visibility checks in these tests all have the same shape: look a view up by id, read its visibility, and compare that integer with View.VISIBLE or View.GONE. The comparison is right, but the text it leaves behind is poor. Those constants are 0 and 8, with 4 for INVISIBLE, and assertEquals prints plain integers, so the report carries neither the state nor the view.

The fixtures test shows the cost best. After the upcoming list is cleared and the tab is selected again, three checks follow each other: the empty text is visible, the empty image is visible, and the list is gone. If the empty text stays hidden, the message today is "expected:<0> but was:<8>". If the image stays hidden instead, the message is exactly the same, and only the line number in the stack trace tells them apart.

A missing view is worse. findViewById returns null when the layout lacks the id, and reading visibility on that null throws before any assertion runs. For a screen with alternative layouts that is a plausible regression, and it deserves a sentence rather than a null pointer error. The Discover test already relies on this distinction, since its comments speak of a layout without the live marker as opposed to a hidden one.

I want the wording in one place, next to the text helper, which already takes a root view and an id. A check that takes the same pair can find the view and also ask the resources for the id's entry name, so the message cannot drift away from the view being examined. Passing a hand-written message to each assertEquals would also work, but it would repeat every id as a string and still print 0 and 8 at the end.

My first thought is to turn both states into words and hand the strings to assertEquals. JUnit treats two differing strings specially, though: it brackets the part that differs and leaves the shared ending outside. VISIBLE and GONE both end in E, so the report would read "expected:<[VISIBL]E> but was:<[GON]E>", hardly better than the numbers. So I compare the words myself and pass a full sentence to assertTrue, which prints it untouched.

With that, the first case above reads "tvEmpty should be VISIBLE but is GONE", and the second reads "ivEmpty should be VISIBLE but is GONE". If tvEmpty is dropped from the layout, the present check throws a null pointer error, while the new one says "tvEmpty should be VISIBLE but is MISSING". When the text is visible as wanted, both forms pass silently.

Strictness must not change. INVISIBLE keeps its own word, so a view that is merely invisible still fails a check for GONE, as 4 differs from 8 today. The only remaining value a view's visibility can have is GONE, so the fallback branch can carry that name. MISSING matches neither expected word, so an absent view can never slip through. I also keep the check on the view's own flag and do not move to isShown, because that also depends on the parents and on attachment to a window, which would be a different claim.

Two thin wrappers, one for visible and one for gone, keep the call sites short, since those are the only two states these checks ask for. The list check in the fixtures test needs a little care because it reads rv directly and has no id on that line. The same test gets its root as view, and rv is probably that root's rvMatches, which I confirm at the top of the test before using the id there. Going through the id is what lets the message name the list.

The remaining checks translate directly: the live marker on the Discover row, the live layout, the run image after a four, and on the scorecard the closed layout, the expanded and collapsed innings, and the yet-to-bat group. In each of them the root and the id are already on the line, so the same view is examined as before. The order of clicks and checks stays as it is, including the clearing of the upcoming list between the two tvEmpty checks. No import is needed, because View and assertTrue are both in use already.

I do not add a test for the helpers themselves. The class holds one test per job, and a case about assertion wording is not a job of the app. What has to be confirmed is that the flows still pass, and that swapping one expectation by hand, for instance wanting the collapsed innings visible, gives "clFullScoreLarge should be VISIBLE but is GONE". The entry name lookup relies on the app's resources being loaded, which inflating these layouts needs anyway.

@@ -56,6 +56,32 @@
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
+     * Gives a view's own visibility in words, since the constants print as a bare 0, 4 or 8. A
+     * null view is one the layout does not contain, which is not the same as a hidden one.
+     */
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "MISSING"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Fails with a sentence such as "tvEmpty should be VISIBLE but is GONE". The words are compared
+     * here because assertEquals would put brackets inside two strings that share an ending.
+     */
+    private fun assertVisibility(expected: String, root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val actual = visibilityName(root.findViewById<View>(id))
+        assertTrue("$name should be $expected but is $actual", actual == expected)
+    }
+
+    private fun assertVisible(root: View, id: Int) = assertVisibility("VISIBLE", root, id)
+
+    /** An invisible view that still takes up space does not count as gone. */
+    private fun assertGone(root: View, id: Int) = assertVisibility("GONE", root, id)
+
+    /**
      * Robolectric does no layout on its own, so the list is measured and laid out in a 1000 by
      * 3000 pixel box before a holder is requested. A position outside the laid-out rows has no
      * holder, and the !! then throws.
@@ -119,7 +145,7 @@
         // marker.
         assertEquals(6, count(rv))
         val live = row(rv, 0)
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.tvCurrentMatchLive).visibility)
+        assertVisible(live, R.id.tvCurrentMatchLive)
         assertEquals("Kestrels vs Otters", text(live, R.id.tvCurrentMatch))
         // The score cell shows only runs and wickets, and the overs have their own cell.
         assertEquals("120/3", text(live, R.id.tvteam1Score))
@@ -175,15 +201,15 @@
         // The selected tab's label turns white, and while the tab has matches the empty text stays
         // hidden.
         assertEquals(android.graphics.Color.WHITE, view.findViewById<TextView>(R.id.tvClosed).currentTextColor)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.tvEmpty).visibility)
+        assertGone(view, R.id.tvEmpty)
         (main.supportFragmentManager.findFragmentByTag(Constants.TAG.TAG_FIXTURES_FRAGMENT)
             as cricket.score.live.line.ui.fragments.fixtures.FixturesFragment).upcomingMatchList.clear()
         // With the fragment's upcoming list emptied directly, selecting Upcoming again must show
         // the empty text and image and hide the list.
         view.findViewById<View>(R.id.tvUpcoming).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvEmpty).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivEmpty).visibility)
-        assertEquals(View.GONE, rv.visibility)
+        assertVisible(view, R.id.tvEmpty)
+        assertVisible(view, R.id.ivEmpty)
+        assertGone(view, R.id.rvMatches)
     }
 
     @Test
@@ -236,7 +262,7 @@
         val root = openMatch("101").window.decorView
         assertEquals("Riverside Cup", text(root, R.id.tvNameLiveLine))
         assertEquals("Harbour Oval", text(root, R.id.tvDetailLiveLine))
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.liveLayout).visibility)
+        assertVisible(root, R.id.liveLayout)
         assertEquals("Arlo Venn*", text(root, R.id.tvBat1NameLiveLine))
         // Batting figures read as runs, then balls in brackets.
         assertEquals("45 (30)", text(root, R.id.tvBat1RunLiveLine))
@@ -272,7 +298,7 @@
         push("101", "ballUpdate", """[{"score":"4","score_str":"FOUR"}]""")
         val umpire = root.findViewById<android.widget.ImageView>(R.id.ivUmpireBB)
         waitUntil("the four") { shadowOf(umpire.drawable).createdFromResId == R.drawable.ic_umpire_4 }
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivBBRun).visibility)
+        assertVisible(root, R.id.ivBBRun)
         // The speaker button turns the stored flag from its default of on to off and changes its
         // label.
         root.findViewById<View>(R.id.ibBBSpeakOn).performClick()
@@ -308,7 +334,7 @@
         val activity = openMatch("106")
         val root = activity.window.decorView
         // Match 106 is finished, so the closed layout shows and the scorecard lists two innings.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.closedLayout).visibility)
+        assertVisible(root, R.id.closedLayout)
         val rv = root.findViewById<RecyclerView>(R.id.rvFullScore)
         waitUntil("the scorecard") { count(rv) == 2 }
         assertEquals("Otters won by 12 runs", text(root, R.id.tvFullScoreStatus))
@@ -317,7 +343,7 @@
         // Tapping the small header expands the innings. Batting rows read as runs, then balls in
         // brackets.
         innings.findViewById<View>(R.id.clFullScoreSmall).performClick()
-        assertEquals(View.VISIBLE, innings.findViewById<View>(R.id.clFullScoreLarge).visibility)
+        assertVisible(innings, R.id.clFullScoreLarge)
         val bat = innings.findViewById<RecyclerView>(R.id.rvFullScoreBat)
         assertEquals("64 (41)", text(row(bat, 0), R.id.tvItemFullScoreBatRB))
         assertEquals("31", text(row(innings.findViewById(R.id.rvFullScoreBall), 0), R.id.tvItemFullScoreBallR))
@@ -328,8 +354,8 @@
         // The top bar collapses the innings again. The second innings keeps its yet-to-bat group
         // hidden.
         innings.findViewById<View>(R.id.viewFullScoreTopBar).performClick()
-        assertEquals(View.GONE, innings.findViewById<View>(R.id.clFullScoreLarge).visibility)
-        assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.groupFullScoreYetToBat).visibility)
+        assertGone(innings, R.id.clFullScoreLarge)
+        assertGone(row(rv, 1), R.id.groupFullScoreYetToBat)
     }
 
     @Test
